The popup API client computes its encrypted request header once, when the shared instance is first built, and then reuses it for the rest of the process. Nothing can rebuild it, because the static instance is never replaced. Anything the header reflects that changes during a session therefore never reaches these requests until the app restarts.

Callers need a way to make later requests carry a freshly computed header. Requests made at the same moment must never get a half-updated client. The long-lived instance should also not hold on to whatever screen context first created it.

Today `init` builds a `TMApiManager` with `addHeader(new TMEncryptBean().getEncryptHeaderNew())`. It then creates `mApiService` from that manager. The comment there already says that every later request carries the same header values. `getInstance` keeps the model in `sInstance` and never clears it, so that header is fixed for the life of the process. Whatever `TMEncryptBean` folds into the header at build time is frozen, and a caller has no public way to ask the shared instance for a new client.

The natural fix is to rebuild the client on demand. `init` already builds the client from a `Context`, so re-running it is the obvious path. I'd rather not duplicate the builder chain, and I don't want a second way of building the client to drift from the first. What `init` needs for a rebuild is a context, so the model has to keep one.

Which context it keeps matters. The instance sits in a static field, and `getInstance` is probably called from activities. Keeping the caller's context directly could pin a dead screen in memory. So the constructor keeps `context.getApplicationContext()`, and falls back to the given context only if that returns null, as some test contexts do. It then calls `init` with the stored context. `init` calls `getApplicationContext()` again for the SSL factory, which on an application context is the same object. The builder now receives the application context instead of the caller's. I expect that to be harmless, because it probably only uses the context for things like cache locations, but that still has to be checked in `TMApiManager.Builder`.

The new public `refreshHeader()` simply runs `init(mAppContext)`. I considered resetting `sInstance` to null instead, but the next `getInstance` call would need a context again. It would also leave callers that hold a reference to the old model talking to the stale client. Rebuilding in place keeps every reference valid.

Rebuilding in place means `mApiManager` and `mApiService` change while other threads may be calling `getHaveTask`. Today `init` assigns the manager first and creates the service from the field afterwards. A request reading the fields between those two steps could pair the new manager with the old service. So `init` now builds both into locals and swaps them together inside a `synchronized (this)` block. `getHaveTask` copies both fields under the same lock and issues the call outside it. That way the lock never covers `mApiManager.call`, which probably subscribes asynchronously but might not. Locking only around the reads also means a slow build in `init` never blocks a request. The request just uses the previous client until the swap.

Here is an example. A caller does `getInstance(activity).getHaveTask("x", cb)`. Under the present lines and the new ones alike, the request goes to `/tenma01yyzj_rgzro/Task/getHaveTask` with the header computed when the instance was built. Now the caller invokes `refreshHeader()` and sends `getHaveTask("x", cb)` again. Under the new lines a new `TMEncryptBean` has produced the header during the refresh, and the request carries that value. Under the present lines no such call exists, so the second request would still carry the construction-time header. A request handed to the old manager just before the swap keeps the manager it started with. That is fine, since the old objects stay reachable through the call.

The function path, the `RxSubscriber` wrapping, the base URL, the adapters, the interceptor and the cache flag are all unchanged. `getInstance` still ignores the context on later calls, so its comment stays true. The comment in `init` claiming the header is computed once becomes false, so I rewrite it to describe the per-build header and the paired swap. No field other callers rely on is renamed.

A test should check that the header is recomputed on refresh, for instance by spying on the builder or counting `TMEncryptBean` constructions. It should check that `getHaveTask` after a refresh goes through the new manager. It should also check that a model created from a context whose `getApplicationContext()` returns null still builds. A concurrency test could hammer `getHaveTask` while refreshing and assert that the manager and service used always came from the same build.

@@ -21,11 +21,16 @@
 
 public class ActivityApiModel {
     private  static ActivityApiModel sInstance;
+    private  final Context mAppContext;
     private  ActivityApiService mApiService;
     private  TMApiManager mApiManager;
 
     public ActivityApiModel(Context context) {
-        init(context);
+        // Only the application context is kept: the instance may live in a static field for the
+        // whole process, and the client is rebuilt from this context when the header is refreshed.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        init(mAppContext);
     }
 
     /**
@@ -44,9 +49,9 @@
      * 初始化api
      */
     private  void init(Context context) {
-        // The header is computed once here, so every later request through this client carries the
-        // same header values.
-        mApiManager = new TMApiManager.Builder(context)
+        // The header is computed each time the client is built. The manager and the service are
+        // swapped together, so a concurrent request never pairs a new manager with an old service.
+        TMApiManager apiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,14 +60,32 @@
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false)
                 .build();
-        mApiService = mApiManager.create(ActivityApiService.class);
+        ActivityApiService apiService = apiManager.create(ActivityApiService.class);
+        synchronized (this) {
+            mApiManager = apiManager;
+            mApiService = apiService;
+        }
+    }
+
+    /**
+     * Rebuilds the client so that requests made from now on carry a freshly computed header.
+     * Requests already handed to the previous client are left to finish with it.
+     */
+    public void refreshHeader() {
+        init(mAppContext);
     }
 
     public void getHaveTask(String params, RxStringCallback callback) {
         String function = "/tenma01yyzj_rgzro/Task/getHaveTask";
+        TMApiManager apiManager;
+        ActivityApiService apiService;
+        synchronized (this) {
+            apiManager = mApiManager;
+            apiService = mApiService;
+        }
         // The function path is given to RxSubscriber together with the callback, which receives
         // the response as a string.
-        mApiManager.call(this.mApiService.getHaveTask(params), new RxSubscriber<>(function,callback));
+        apiManager.call(apiService.getHaveTask(params), new RxSubscriber<>(function,callback));
     }
 
 
